The two clock reports, reportClockSpan and reportClockSlice, say only whether the system clock went back, stood still or moved on. They should also say by how many milliseconds it moved, since a one-millisecond tick and an hour's jump read the same today. Direction and amount must come from the same pair of readings. Keep the existing wording at the start of each line.

Both reports take a first reading into t0 and then read the clock again inside each condition. The result of each later read is compared and thrown away, so by the time a message prints there is nothing left to say how far the clock went. If t0 is 9000 and the next read is 8999, the line is "JalnoRex, Time travelling!", and it is exactly the same line if the next read is 5000. For a diagnostic that exists to describe clock movement, the size of the step is the more useful half of the answer.

The separate reads also cause a subtler problem. The "travelling" check and the "stood" check look at different instants, so a clock that reads 9000, then 9000, then 8999 passes the first check, fails the equality check and ends at "JalnoRex Ok, time moving", although it has just gone backwards. If I merely subtracted t0 from yet another read in each message, the amount could contradict the direction in the same way. So I take one second reading, keep the difference in a local called moved, and let its sign pick the message and its size fill in the number.

With t0 at 9000 and a second reading of 8999, moved is -1 and the line becomes "JalnoRex, Time travelling! Back 1 ms". With 9003 it is 3 and the line becomes "JalnoRex Ok, time moving, ahead 3 ms". With 9000 again it is 0 and the line stays "JalnoRex, Time stood!", because a zero amount would add nothing. The backward case negates moved so that the word carries the direction and the number is always positive. The old sentences remain as prefixes, so anything matching on the start of a line keeps working, while a comparison against the whole line would notice the suffix in the two moving cases.

There is one change in outcome to accept. Readings of 9000, 9000 and 9001 give the moving message today, because the third read decides it; with a single second reading the same start gives "Time stood!". That is the honest answer for the pair being compared, and it follows from wanting direction and amount to agree. I apply the same arithmetic in both methods instead of pulling it into a shared helper: it is only a few lines, and each report stays readable and runnable by itself. The comments in reportClockSpan describe a third read, so they have to be rewritten along with the conditions.

The clock is read directly, so a test cannot choose the values. It can capture standard output, call each report, and require exactly one line that is either the unchanged "stood" text or one of the other two sentences followed by a positive whole number and "ms". A loop of calls would probably meet both the stood and the moving case; the backward case is best checked by reading the arithmetic.

@@ -116,35 +116,42 @@
         }
     }
 
+    /**
+     * Prints which way the system clock went between two reads and, unless it stood still, by how
+     * many milliseconds.
+     */
     void reportClockSpan() {
         long t0= System.currentTimeMillis();
-        // A reading below t0, such as t0 = 9000 and then 8999, means the system clock moved back
-        // between reads; the call prints that message and stops.
-        if (System.currentTimeMillis() < t0){
-            System.out.println("JalnoRex, Time travelling!");
+        // Every check below uses this one difference, so the amount always fits the direction.
+        long moved = System.currentTimeMillis() - t0;
+        // A negative difference, such as t0 = 9000 and then 8999, means the system clock moved
+        // back between reads; the call prints that message with the amount, here 1, and stops.
+        if (moved < 0){
+            System.out.println("JalnoRex, Time travelling! Back " + (-moved) + " ms");
             return;
         }
-        // If the clock is still at 9000 on this third read, the call reports standing time; 9001
-        // or later falls through to the moving message.
-        if (java.lang.System.currentTimeMillis() == t0){
+        // If the second read is still 9000, the call reports standing time; 9001 or later falls
+        // through to the moving message.
+        if (moved == 0){
             System.out.println("JalnoRex, Time stood!");
             return;
         }
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println("JalnoRex Ok, time moving, ahead " + moved + " ms");
 
     }
 
     void reportClockSlice() {
         long t0= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("JalnoRex, Time travelling!");
+        long moved = System.currentTimeMillis() - t0;
+        if (moved < 0){
+            System.out.println("JalnoRex, Time travelling! Back " + (-moved) + " ms");
             return;
         }
-        if (java.lang.System.currentTimeMillis() == t0){
+        if (moved == 0){
             System.out.println("JalnoRex, Time stood!");
             return;
         }
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println("JalnoRex Ok, time moving, ahead " + moved + " ms");
 
     }
 
